When the homescreen is recreated, for example after a rotation or after the system kills and restores the process, the search form card does not come back the way the user left it. The form fragment is restored by the fragment manager, but the card is built fresh in onCreate and nothing reopens it. A user who was halfway through filling in the form sees it fold away. The expanded state of the card should survive recreation. Verticals that prefer the card to always start collapsed should be able to opt out.

Today onCreate asks the subclass for a brand-new card through createAndAddSearchFormCardView on every creation, including recreation. It then wires the search and state-change listeners. Only the form fragment gets recreation-aware handling: the check on TAG_SEARCH_FORM_FRAGMENT avoids adding a second copy, because the fragment manager restores the old one. Nothing in the activity records whether the card was expanded, and nothing reads that back. So the fragment survives but the card that shows it probably starts collapsed. That is probably so unless the card view saves its own state, which I have no reason to assume, since the activity itself drives expand and collapse through expandForm and onBackPressed.

The cause is simply that the expanded flag lives only in the card view instance, and that instance is thrown away with the old activity. The natural home for a small piece of UI state like this is the activity's saved instance state Bundle. onCreate already receives that Bundle and, until now, only passes it to super.

I want the activity to write the card's current expanded state into the Bundle in onSaveInstanceState, under a private key constant next to TAG_SEARCH_FORM_FRAGMENT. At the end of onCreate it should read that flag back and reopen the card if it was open. The write guards against a null card, the same way onBackPressed does, and otherwise stores isExpanded().

Where the restore runs matters. I put it after the presenters are initialised and after the favourites listener is registered, as the very last step of onCreate. There are two reasons. First, getHomescreenPresenter().init(this) may itself call expandForm back through HomescreenViewer, so the card may already be open by then. The restore therefore checks isExpanded() first and only calls expand() when the card is still collapsed, so the card is never expanded twice. Second, by that point the state-change listener is set. If expand() reports through it, which is probably the case since onBackPressed relies on collapse() the same way, a SearchFormChangeEvent(true) is posted, and whatever listens for form changes learns that the form is open again.

I considered asking the subclass to handle this inside createAndAddSearchFormCardView. But that would push the same few lines into every vertical, and the base class is the one that already owns expand, collapse and the back-press behaviour. Keeping the logic here also keeps the Bundle key private, so no stored format is shared with subclasses. Another option was to make the card itself persist its state through view state saving. That depends on the card having a stable id and implementing saving, which belongs to the widget and not to this screen, and it would not give a vertical any say.

For the opt-out, I add a protected hook that returns true by default and is checked only on the restore side. A vertical that wants the card to always start collapsed overrides it to return false. The flag is still saved either way. That is harmless, and it keeps onSaveInstanceState free of conditions. The existing subclass overrides only the abstract getters and the two factory methods, so it compiles unchanged and gets the new behaviour by default.

Edge cases: on a first launch savedInstanceState is null, so the restore returns at once and nothing changes from today. If the Bundle exists but lacks the key, getBoolean falls back to false and the card stays as it is. After process death the Bundle is still delivered, so the form reopens there too, which is the point. If the form was collapsed when state was saved, the flag is false and the restore does nothing. If the presenter decides to expand the form anyway, that still happens exactly as before.

A worked example: the user expands the card and rotates the device. Under the present lines, onCreate builds a new card, the fragment is restored into R.id.search_form_container, and no expand() is called, so the card shows collapsed. Under the new lines, onSaveInstanceState stores true under the new key, and onCreate finds the card collapsed and the flag true. It calls expand(), which probably posts SearchFormChangeEvent(true) through the listener. With the card collapsed before rotation, the flag is false and the outcome matches today's.

The other surrounding code stays as it is. The fragment check, onBackPressed and expandForm keep their current bodies. The header comment at the top of the file describes what onCreate does, so I extend it with one sentence about the expanded state being kept across recreation, so it does not go stale.

A test should pin down four things. Recreating the activity with the card expanded leaves it expanded. Recreating it collapsed leaves it collapsed. A fresh start without a Bundle behaves as before. A subclass returning false from the hook starts collapsed even when the saved flag is true. It is also worth checking that when the presenter already expands the form during init, expand() is not called a second time on restore. That case shows up as a single SearchFormChangeEvent rather than two.

@@ -5,6 +5,8 @@
  * expansion from the card go out on the bus, and taps and swipes on the cards go through listeners
  * to the matching presenter. Favourites are refreshed on each resume and on every favourite
  * change, even while paused. The searches presenter runs only between onResume and onPause.
+ * Whether the search card is expanded is saved with the instance state and restored when the
+ * activity is recreated, unless the vertical opts out.
  */
 package com.pelvolix.android.apps.commons.ui.activities;
 
@@ -68,6 +70,12 @@
     private static final String TAG_SEARCH_FORM_FRAGMENT = "TagHomescreenSearchFormFragment";
 
     /**
+     * Key under which onSaveInstanceState keeps whether the search card was expanded, so that
+     * onCreate can open it again after the activity was recreated.
+     */
+    private static final String STATE_SEARCH_FORM_EXPANDED = "StateHomescreenSearchFormExpanded";
+
+    /**
      * These views are assigned in onCreate right after setContentView, and are null before that.
      */
     protected DisableableCoordinatorLayout coordinatorLayout;
@@ -148,6 +156,25 @@
         // Registered after every presenter is initialised, so a favourite event never reaches an
         // uninitialised favourites presenter.
         bus.register(favoriteChangeListener);
+
+        // Last, so the card's listeners are set and the homescreen presenter has had its chance to
+        // expand the form itself.
+        restoreSearchFormState(savedInstanceState);
+    }
+
+    /**
+     * Opens the search card again if it was expanded when the instance state was saved. Nothing
+     * happens on a first start, when the vertical opts out, or when the card is already expanded.
+     */
+    private void restoreSearchFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !shouldRestoreSearchFormState()) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_SEARCH_FORM_EXPANDED, false)
+                && !searchFormCardView.isExpanded()) {
+            // Goes through the card, so its state change listener posts the usual event.
+            searchFormCardView.expand();
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -249,6 +276,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Always saved; whether it is used is decided in restoreSearchFormState. The null check
+        // covers a save before onCreate has assigned the card.
+        outState.putBoolean(STATE_SEARCH_FORM_EXPANDED,
+                searchFormCardView != null && searchFormCardView.isExpanded());
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_homescreen, menu);
         // Returning true makes the inflated menu show.
@@ -303,6 +339,14 @@
     }
 
     /**
+     * Whether the search card is expanded again after recreation when it was expanded before.
+     * Verticals that want the card to always start collapsed return false.
+     */
+    protected boolean shouldRestoreSearchFormState() {
+        return true;
+    }
+
+    /**
      * These getters are called again on each action and each resume, so each must return the same
      * instance for the activity's whole life.
      */
